An entry of the catalog parameter list can be swapped by handing over the builder itself, but sending it to the top or bottom works only by int index. Callers holding a builder should be able to do both moves directly, without breaking existing implementations or index-based calls.

The header comment says entries can be reordered either by int index or by the builder itself. swap keeps that promise, with one form taking two ints and one taking two builders. moveToTop and moveToBottom do not: each has a single form that takes an int index. A caller who already holds the builder has to look up its position first and pass that on, which is just the bookkeeping the builder form of swap spares them.

I add a builder overload for each move, and I make both default methods. The class that implements this interface declares its moves by index as native methods, so a new abstract method would stop it compiling until it declared that method too, and a native declaration would need native code behind it. A default body needs nothing from that side: it asks findIndex for the position and hands the result to the existing index form. I keep the names moveToTop and moveToBottom because swap already overloads one name this way, and an int argument still selects the int form. The header comment gains a sentence saying that these two moves go through findIndex, so an implementer knows only the index forms are theirs to supply.

Take a list holding A, B, C where findIndex gives 2 for C. Today moveToTop( C ) does not compile, and the caller writes moveToTop( 2 ) after a lookup. With the overload, moveToTop( C ) ends in that same moveToTop( 2 ) call. Likewise moveToBottom( A ), with 0 as the position of A, becomes moveToBottom( 0 ).

A builder that is not in the list gets no special treatment: whatever findIndex answers goes to the index form, which probably rejects it, though that still has to be checked against the native side. The lookup and the move are also two calls, so another client changing the list in between could shift the position; a caller doing the lookup by hand has the same exposure. A test should pin down that each overload passes the index from findIndex to the matching int form, and that an NXException from either call reaches the caller.

@@ -2,7 +2,9 @@
  * Declares an ordered list of catalog parameter builders that is itself a tagged object. It has
  * operations to add, look up, remove, reorder and replace entries, either by int index or by the
  * builder itself. Removal comes in pairs, with and without an ObjectList.DeleteOption, so callers
- * can pass a delete option or leave it out.
+ * can pass a delete option or leave it out. Moving a builder to the top or bottom without knowing
+ * its index is done by default methods that go through findIndex, so an implementing class only
+ * has to supply the moves by index.
  */
 package garnerix.annotations;
 
@@ -38,5 +40,19 @@
     public void swap( garnerix.annotations.SymbolCatalogParameterBuilder index1, garnerix.annotations.SymbolCatalogParameterBuilder index2 ) throws NXException, RemoteException;
     public void insert( int index, garnerix.annotations.SymbolCatalogParameterBuilder parameter ) throws NXException, RemoteException;
     public void moveToTop( int index ) throws NXException, RemoteException;
+    /**
+     * Same as moveToTop by index, using the position that findIndex returns for the builder.
+     */
+    public default void moveToTop( garnerix.annotations.SymbolCatalogParameterBuilder parameter ) throws NXException, RemoteException
+    {
+        moveToTop( findIndex( parameter ) );
+    }
     public void moveToBottom( int index ) throws NXException, RemoteException;
+    /**
+     * Same as moveToBottom by index, using the position that findIndex returns for the builder.
+     */
+    public default void moveToBottom( garnerix.annotations.SymbolCatalogParameterBuilder parameter ) throws NXException, RemoteException
+    {
+        moveToBottom( findIndex( parameter ) );
+    }
 }
